The two methods that always end in an exception, printListAndFail and printRandomItemAndFail, fail with identical text: all a caller sees is "java.lang.Exception: Failed". Nothing tells which one failed, which item had been printed or what the list held, and because picks are random the run cannot be repeated. If the pick or print itself breaks, that error escapes with no context either.

Make every failure from the pick onwards surface as a RuntimeException whose message names the method, how far it got, the item if known, and the list contents. The underlying exception must remain the cause.

Both methods end the same way: a checked Exception with the message Failed is thrown inside a try, caught at once, and passed to the RuntimeException constructor that takes only a cause. That constructor builds its own message from the cause's toString, so getMessage() on what escapes is "java.lang.Exception: Failed" in both. The text is produced by the wrapping, and it holds nothing about the work that came before.

That matters more here than in a deterministic method. The list is shuffled and the item is then picked with a fresh unseeded Random, so calling the method again may well pick something else. The values that explain a particular failure exist only as locals at that moment, and the exception is the natural thing to carry them out. Standard output does get the item, but a caller holding the exception may not have that stream beside it.

There is a second gap just above the try. The pick and the print happen in one statement outside it, so anything they throw leaves in its raw form. The pick result is cast to String from a raw ArrayList, which makes ClassCastException one conceivable failure, and an empty list would probably be another. Such an error says nothing about the list, and it looks quite different from the deliberate failure a line later.

So I want one shape for every failure from the pick onwards: a RuntimeException whose message gives the method, the point reached, and the list size and contents, with the underlying exception as its cause. The point reached has three values: while picking an item, while printing a given item, or after printing it. Only the last is the normal outcome, because the methods are meant to end by throwing.

To get there I split the pick from the print and move both into the existing try. The item gets its own local, and a step string is updated as the method proceeds. The catch block then knows how far things went without inspecting the exception. A boolean and a nullable item would also work, but a null item would then be ambiguous between a pick that failed and a pick that returned null; the step text separates those two.

The message itself is put together in one private static method shared by both callers. The two print calls differ, one going through ConsolePrinter.printRandomItem and the other through LogHelper.printRandomItemAndMessage with an extra string, so I leave the sequences in their own methods instead of forcing them into a common one. What is truly common is the wording and the wrapping, and keeping that together stops the two texts from drifting apart.

I considered simply replacing Failed with a longer text in each throw. That would improve the deliberate case, but it would do nothing for a broken pick or print, and it would alter the cause's message, which somebody may compare against. Keeping the inner Exception exactly as it is and putting the context on the outer one is the more compatible choice: getCause().getMessage() is still Failed after a normal run.

I also considered a dedicated exception class with accessors for the item and the list. It would let callers read the values without parsing text, but two methods hardly justify a new public type, and the aim is a readable failure. Staying with plain RuntimeException also means that a handler which catches it today keeps working, including one that checks for that exact class on the deliberate failure.

Take printRandomItemAndFail, whose list starts from trench, jean, awkward, toxic and politics. Suppose the list holds just those five, shuffled to jean, toxic, trench, politics, awkward, and the pick is toxic. Today the message is "java.lang.Exception: Failed". With the new code it is: printRandomItemAndFail failed after printing "toxic" (list size 5: [jean, toxic, trench, politics, awkward]). The helper that supplies the shuffle's Random also receives the list, so the real list may be longer; the message reads the size from the list for that reason.

For the other kind of failure, suppose the pick in the same method returned an Integer because the list held only the number 7. Today a bare ClassCastException leaves the method and the try is never entered. Afterwards the caller gets a RuntimeException reading: printRandomItemAndFail failed while picking an item (list size 1: [7]), with the ClassCastException as its cause. The lists here are started from strings, so I do not expect this in practice, but it shows what the step text buys.

That second case is the one visible change in type. A caller that catches ClassCastException or another specific runtime exception from these two methods would no longer match it directly and would have to look at the cause. I accept that, since both methods already promise nothing but a RuntimeException and a uniform failure is the point. Errors are still not caught, because the catch stays on Exception, so an OutOfMemoryError passes through untouched.

Evaluation order shifts slightly: the StringBuilder with the label used to be created before the pick and is now created after it. Nothing depends on that, as the label is a fixed string. The printed output should be the same, because the print helper receives the same label, an item chosen in the same way, and the same stream. The debug entry, the date and the shuffle all come before the try and keep their present behaviour.

The comments need care as well. The header says only that two methods end by throwing, and it can usefully say what the message tells. The description of printListAndFail speaks of reaching the throw in the try block, which no longer covers the whole story, and the note above its try describes only the deliberate Exception. The description of printRandomItemAndFail should likewise mention the failing pick or print alongside the normal ending.

A test should call each method, catch the RuntimeException, and check that the message starts with that method's own name, contains the words "after printing", and quotes an item that also appears in the bracketed contents. It should also check that the cause is an Exception whose message is Failed. Capturing System.out would let it compare the quoted item with the printed one, which is the strongest check. Exact full-text comparison is a poor fit, since both the order and the pick are random.

@@ -4,8 +4,9 @@
  * android.util.Log. The class holds no fields, so nothing carries from one call to the next inside
  * it; every method builds its own Calendar, ArrayList and Random objects. Most methods follow the
  * same chain: a helper builds or extends a list, another shuffles it, and a final helper prints
- * one element picked with a fresh Random. Two methods end by throwing, and the static variants
- * take a String array in the shape of an entry point.
+ * one element picked with a fresh Random. Two methods end by throwing a RuntimeException whose
+ * message tells which method failed, how far it had come and what the list held. The static
+ * variants take a String array in the shape of an entry point.
  */
 package com.obsalix.okmusic.demo56;
 
@@ -226,21 +227,31 @@
 
     /**
      * Logs, prints one random pick from a list built with the formatted date, and then always
-     * reaches the throw in the try block.
+     * fails. A pick or print that breaks earlier is reported in the same form.
+     *
+     * @throws RuntimeException always; the message names this method, the step it had reached and
+     *                          the contents of the list, and the cause is the underlying exception
      */
     public void printListAndFail() {
         Log.d("descent", "deflection twilight peril trench goodness");
         Calendar instance = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOooO("shrank", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(48, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "marine", "auxiliary", "delicate");
         LogHelper.shuffle(list, new Random());
-        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
+        // The pick is random and cannot be repeated, so step records how far the method has come
+        // and which item it holds. The catch block puts that text into the message.
+        String step = "while picking an item";
         // The checked Exception with message Failed is caught at once and wrapped, so the method
-        // needs no throws clause. getCause() on the RuntimeException that escapes returns that
-        // Exception, and callers must catch it or let it unwind the stack.
+        // needs no throws clause. An exception from the pick or the print is wrapped in the same
+        // way. getCause() on the RuntimeException that escapes returns the exception caught here,
+        // and callers must catch it or let it unwind the stack.
         try {
+            String item = (String) OooO00o_2.OooO(list, new Random());
+            step = "while printing \"" + item + "\"";
+            ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), item, System.out);
+            step = "after printing \"" + item + "\"";
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw pickFailure("printListAndFail", step, list, e);
         }
     }
 
@@ -353,16 +364,25 @@
 
     /**
      * Prints one random pick from a shuffled five-word list and then always throws a
-     * RuntimeException that wraps an Exception with message Failed.
+     * RuntimeException that wraps an Exception with message Failed. If the pick or the print
+     * breaks first, the RuntimeException wraps that exception instead.
+     *
+     * @throws RuntimeException always; the message names this method, the step it had reached and
+     *                          the contents of the list
      */
     public void printRandomItemAndFail() {
         ArrayList list = LogHelper.listOf("trench", "jean", "awkward", "toxic", "politics");
         LogHelper.shuffle(list, OooO00o_2.OooOo0o("extreme", list));
-        LogHelper.printRandomItemAndMessage(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "melt");
+        // As in printListAndFail, step keeps the progress and the picked item for the message.
+        String step = "while picking an item";
         try {
+            String item = (String) OooO00o_2.OooO(list, new Random());
+            step = "while printing \"" + item + "\"";
+            LogHelper.printRandomItemAndMessage(new StringBuilder("Random item from list: "), item, System.out, "melt");
+            step = "after printing \"" + item + "\"";
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw pickFailure("printRandomItemAndFail", step, list, e);
         }
     }
 
@@ -543,5 +563,21 @@
         System.out.println("uniformly consumption entitle wildfire");
     }
 
+    /**
+     * Builds the exception for the methods that end by failing. It is returned, not thrown, so the
+     * throw statement stays in the method that failed.
+     *
+     * @param method name of the method that failed
+     * @param step   how far the method had come, worded to follow "failed"
+     * @param list   the list the item is picked from, in its current order
+     * @param cause  the exception that ended the method
+     */
+    private static RuntimeException pickFailure(String method, String step, ArrayList list, Exception cause) {
+        // The size is read from the list because helpers can extend it after it is created.
+        String message = method + " failed " + step
+                + " (list size " + list.size() + ": " + list + ")";
+        return new RuntimeException(message, cause);
+    }
+
 
 }
